The ability slots on this skill screen can only be chosen with the mouse. With seven numbered slot buttons in a row along the bottom, players expect the number keys 1 to 7 to pick the matching slot, the way a hotbar works. Today those keys do nothing useful here. Pressing a number key should have the same effect as clicking that slot's button, including the rule that the slots only respond while they are shown. Other keys, escape included, should behave exactly as they do now.

The key handler has one special case. Key 256, escape, closes the container through the local player and returns true. Every other key goes straight to super.m_7933_, so pressing 1 to 7 does nothing specific to this screen. The seven slot buttons at y+120 each send a fixed id, 4 for slot 1 up to 10 for slot 7. Each sends its SkillsmenupikaButtonMessage and calls handleButtonAction locally, but only while Skillsetdisplay1Procedure.execute(entity) is true. The same procedure hides the button by skipping its draw. The gap is simply that there is no keyboard route to those ids.

The fix belongs in the key handler. It needs one more range check before the fall-through to the base class. The GLFW codes for the top-row digits 1 to 7 are 49 to 55, so slot = key - 49 + 1 and id = 4 + slot - 1. Key 49 therefore sends id 4, the same as clicking imagebutton_abilitynumber_1, and key 55 sends id 10, the same as slot 7. I keep 49, 55 and the first id 4 as named constants next to the other fields. That way the mapping reads as intent, and anyone renumbering the slot ids sees there is a second place to keep in step.

The sending lives in a small private method that takes the slot number and returns whether it acted. I considered making the key handler fire the existing button objects' press callbacks, since that would reuse the gating exactly. I decided against it because it leans on widget internals instead of the two calls every button in this file already makes. The helper repeats the slot buttons' own pattern: check Skillsetdisplay1Procedure, then call PACKET_HANDLER.sendToServer and then handleButtonAction with the same x, y, z. Server and client therefore see nothing they could not already get from a click. The message format and the ids are unchanged.

The gating choice affects what happens to the key. If Skillsetdisplay1Procedure is false, the buttons are invisible and a click sends nothing. The keyboard path should also send nothing in that case. I don't consume the key then. The helper returns false and the handler falls through to super.m_7933_, exactly as today, so any base handling of that key (for instance a player who bound something to a digit) still happens while the slots are hidden. When the slots are shown and the message is sent, the handler returns true, like the escape branch does.

Some cases are deliberately left alone. Key 56 (the digit 8) and above are outside the range and go to the base class unchanged. The numpad digits have different GLFW codes and are not mapped. The modifier argument c is not inspected, so Shift+1 also selects slot 1. That seems harmless on a screen with no text input. Holding a key probably delivers repeated key presses, which would send the same id again. That is equivalent to clicking repeatedly, but whether the server side treats a repeated slot id as harmless still has to be checked.

Comments that describe the key handling need to stay true. The handler's javadoc currently says every key except escape goes to the base class, and that becomes false, so I reword it. The header comment at the top of the file gains a sentence about the number keys. The comment above the first slot button, which states that ids 4 to 10 follow slots 1 to 7, notes that the keyboard reaches the same ids. The hidden-button comment remains accurate, because a click on a hidden button is still stopped only by the check in its press handler.

To compare before and after: with the slots shown, pressing 1 today reaches super.m_7933_ and sends no message. Afterwards it sends SkillsmenupikaButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). With the slots hidden, pressing 1 reaches super.m_7933_ both before and after. Pressing escape closes the container both before and after, because its branch is checked first.

A test should pin down several things. Keys 49 through 55 produce ids 4 through 10 in order. Key 48 (zero) and key 56 are passed to the base class. No message is sent and the key is not consumed when Skillsetdisplay1Procedure returns false. Escape still closes the screen and returns true.

@@ -6,7 +6,8 @@
  * SkillsmenupikaButtonMessage with a fixed id and the menu's x, y, z to the server, and also runs
  * handleButtonAction on the client. The render, background and label passes call the Pika*
  * procedures against the player on every frame, so locks, tooltips and button visibility follow
- * the player's current state without rebuilding any widget.
+ * the player's current state without rebuilding any widget. The number keys 1 to 7 press the
+ * matching numbered slot button from the keyboard, under the same check as a click.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -59,6 +60,13 @@
 	 * unlock and display checks are all evaluated against this player.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes of the number keys 1 and 7; keys in this range press the numbered slot
+	 * buttons, and the first key maps to the id sent by the slot 1 button.
+	 */
+	private static final int SLOT_KEY_FIRST = 49;
+	private static final int SLOT_KEY_LAST = 55;
+	private static final int SLOT_BUTTON_FIRST_ID = 4;
 	/**
 	 * Button references are assigned in init and replaced whenever init runs again, for example
 	 * after a window resize.
@@ -188,7 +196,8 @@
 
 	/**
 	 * Key handler: the escape key closes the screen through the player's container close instead
-	 * of being passed to the base handling; every other key goes to the base class.
+	 * of being passed to the base handling; the number keys 1 to 7 press the matching slot button
+	 * while the slot buttons are shown; every other key goes to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -199,7 +208,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 act like a click on slot buttons 1 to 7; while the slot buttons are
+		// hidden nothing is sent and the key falls through to the base handling as before.
+		if (key >= SLOT_KEY_FIRST && key <= SLOT_KEY_LAST && pressAbilitySlot(key - SLOT_KEY_FIRST + 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keyboard path for the numbered slot buttons: sends the same id a click on that slot's button
+	 * sends, only while Skillsetdisplay1Procedure returns true, and reports whether it did.
+	 */
+	private boolean pressAbilitySlot(int slot) {
+		if (!Skillsetdisplay1Procedure.execute(entity))
+			return false;
+		int id = SLOT_BUTTON_FIRST_ID + slot - 1;
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenupikaButtonMessage(id, x, y, z));
+		SkillsmenupikaButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	/**
@@ -274,7 +300,8 @@
 		guistate.put("button:imagebutton_tabclosed", this.imagebutton_tabclosed);
 		this.m_142416_(this.imagebutton_tabclosed);
 		// Numbered slot buttons of 22 by 31 along y+120; the atlas is 62 tall, so the hovered
-		// image is 31 pixels lower. Ids 4 to 10 follow the slot numbers 1 to 7.
+		// image is 31 pixels lower. Ids 4 to 10 follow the slot numbers 1 to 7; the number keys
+		// reach the same ids through the key handler, so both paths must stay in step.
 		this.imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 120, 22, 31, 0, 0, 31,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
 					// The press is accepted only while Skillsetdisplay1Procedure returns true;
